An album with the "all" media filter can have a video as its cover, but the folder only carries the cover's path and uri. Album lists therefore cannot tell a video or gif cover from a still image, nor show how long the video is, without looking the file up again.

Let a folder say what kind of file its cover is and, for a video, its duration, and let the whole cover be replaced in one step. These details should survive parcelling and count in equality. Existing construction must keep working, with an unknown kind treated as neither video nor gif.

The folder describes its cover by path and uri only, as the header comment says. Nothing in the constructor parameters tells what sort of file that path leads to. The `mediaType` parameter comes close, but it is the filter the album was built with, and its default is `MediaType.ALL`. Under that filter the newest item, and so the cover, may well be a video, and the folder has no way to say so.

This matters where an album row is drawn. A video cover usually needs a frame extracted, a play mark and perhaps a length, while a gif may want its own badge. Today a row would have to guess from the file extension, which a content uri often lacks, or go back to the media store for each album. Whoever fills in the folder probably has the mime type and duration at hand from the same query row, so the folder is the natural carrier.

I store the raw mime type instead of a new enum or a reuse of `MediaType`. `MediaType` expresses what the user asked to see, and giving it a second meaning on the same class would blur both. A mime string is also what the platform supplies, so nobody has to translate it before building a folder. Two read-only properties answer the questions a row asks, and both ignore case, since a mime type is not guaranteed to arrive in lower case.

The two new values go at the end of the constructor with defaults of null and 0. The view model constructs `LocalMediaFolder` through its constructor in two places, and Kotlin calls like those keep compiling whether they use names or positions. A Java caller that passes every argument would need the extra two, because the constructor has no generated overloads; I expect none, but it is worth a search. Being constructor properties, the new values also take part in equality and in the text form, which is right: a folder whose cover kind has changed should not compare as unchanged.

Path, uri, mime type and duration belong to one file, and setting them one at a time invites a mix of an old duration with a new path. So I add `updateCover`, which sets all four and keeps the duration only when the new mime type is a video. The individual properties stay mutable, so code that assigns only `firstImagePath` still works. Such code could leave an old mime type behind once someone has begun supplying one, and the comment on the function says to prefer it for that reason. Custom setters on the existing properties would guard harder, but constructor properties cannot have them, and moving those out of the constructor would alter equality.

Parcelling needs the same care on both sides. Writing currently ends with `hasMore` as an int, and the creator reads that int last. I put the mime type and then the duration after it in both places, so every earlier field keeps its position. `writeString` accepts null and `readString` gives null back, so an unknown mime type needs no marker and no non-null assertion of the kind the enum name uses. The header comment lists what the folder describes, so it has to mention the new cover details too.

Take an album whose cover is a clip with mime type `video/mp4` and a duration of 12500 milliseconds. Under the present lines there is no place for either value, and a folder read back from a parcel gives nothing beyond `hasMore` at the end. Under the new lines `isVideoCover` is true, `isGifCover` is false, and the restored folder still holds `video/mp4` and 12500. If `updateCover` then receives a picture of type `image/jpeg` with a stray duration of 40, `isVideoCover` becomes false and the duration is stored as 0.

The unknown case deserves equal attention, because every folder built by existing code falls into it. With a null mime type both properties are false, so a row that consults them draws the cover as a plain image. An emptied album can be handled by passing null for path, uri and mime type, which also clears the duration. I do not reject a negative duration for a video; the value is passed on as given, and validating media store data is not this class's job.

A test should send a folder with a video cover and one with no mime type through a parcel and compare each with its source, since equality now covers the new values. It should also check `VIDEO/MP4` and `image/gif` against both properties, and that replacing a video cover with an image resets the duration to 0. Finally, constructing a folder without the new arguments should give null and 0.

@@ -1,8 +1,9 @@
 /*
- * Describes one album of local media, with counts, selection state, cover path and uri, bucket id
- * and media filter, and passes it through Android parcels. Parcel writing and the creator must
- * keep the same field order. The images list is in neither the constructor nor the parcel, so
- * data-class equality ignores it and a folder read back from a parcel has no images.
+ * Describes one album of local media, with counts, selection state, cover (path, uri, mime type and
+ * video duration), bucket id and media filter, and passes it through Android parcels. Parcel
+ * writing and the creator must keep the same field order. The images list is in neither the
+ * constructor nor the parcel, so data-class equality ignores it and a folder read back from a
+ * parcel has no images.
  */
 package com.lanlatix.weparty.imageselect.model
 
@@ -22,6 +23,10 @@
     
     var mediaType: MediaType = MediaType.ALL,
     var hasMore: Boolean = true,
+    // Mime type of the file behind firstImagePath and firstImageUri, null when it is not known.
+    var firstImageMimeType: String? = null,
+    // Length of the cover in milliseconds, 0 when the cover is not a video.
+    var firstImageDuration: Long = 0,
     
 ) : Parcelable {
     private var _images: ArrayList<LocalMedia>? = arrayListOf()
@@ -39,6 +44,34 @@
         set(value) {
             _images = value
         }
+
+    /**
+     * True when the cover is a video. False for an image, and also when the mime type of the
+     * cover is not known.
+     */
+    val isVideoCover: Boolean
+        get() = firstImageMimeType?.startsWith("video/", ignoreCase = true) == true
+
+    /**
+     * True when the cover is a gif. False when the mime type of the cover is not known.
+     */
+    val isGifCover: Boolean
+        get() = firstImageMimeType.equals("image/gif", ignoreCase = true)
+
+    /**
+     * Replaces the whole cover, so that path, uri, mime type and duration always belong to the
+     * same file. Prefer this to setting the single properties, which can leave old values behind.
+     * Pass null for path, uri and mime type when the album has no cover any more.
+     *
+     * @param duration length in milliseconds, kept only when the new cover is a video.
+     */
+    fun updateCover(path: String?, uri: String?, mimeType: String?, duration: Long = 0) {
+        firstImagePath = path
+        firstImageUri = uri
+        firstImageMimeType = mimeType
+        // isVideoCover already looks at the new mime type here.
+        firstImageDuration = if (isVideoCover) duration else 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,6 +92,9 @@
         // The enum is written by its name, which valueOf turns back into the constant.
         dest.writeString(mediaType.name)
         dest.writeInt(if (hasMore) 1 else 0)
+        // An unknown mime type is written as null and read back as null.
+        dest.writeString(firstImageMimeType)
+        dest.writeLong(firstImageDuration)
     }
 
     companion object {
@@ -78,7 +114,9 @@
             source.readInt() != 0,
             source.readLong(),
             MediaType.valueOf(source.readString()!!),
-            source.readInt() != 0
+            source.readInt() != 0,
+            source.readString(),
+            source.readLong()
         )
 
         override fun newArray(size: Int): Array<LocalMediaFolder?> = arrayOfNulls(size)
